The reader task action's ActionHandler constructor takes its kind from the caller but accepts any number. Only kinds 1 and 3 fit the values that constructor stores. Any other kind is only caught when the action runs, and the result depends on the kind. Kind 2 clears a state before it fails on a cast. Kind 4 with flag false silently does nothing. An out-of-range kind such as 7 is quietly treated as a fetch. A wrong kind should be refused when the action is built, and no unknown kind should ever run as a fetch.

The class packs five behaviours into one Function0 and picks one by `kind`. Three constructors fix the kind themselves, 0, 2 and 4. Each stores its arguments in the untyped fields `state`, `releasable`, `disposable` and `target` in exactly the shape its branch of `invoke` later casts. The fourth constructor is different. It takes a boolean, an ActionHandler, an Object, two MutableStates and an int `i`, and assigns `this.kind = i` without looking at it. Its own doc comment admits that only kinds 1 and 3 read the fields that way, and that any other kind sends the call to a branch with different casts. The code does nothing about that.

I trace what each wrong kind does today. With kind 0, `invoke` casts `target`, which holds the second MutableState, to AccountViewModel, and fails at once. With kind 2, it first runs `((MutableState) this.state).setValue(null)`. That succeeds, because `state` really is a MutableState here. Only then does it cast `disposable`, the Object argument, to BookmarkEntry and fail. So the caller's state is wiped before the crash, which is worse than a clean failure.

With kind 4 and flag false, the default branch skips the launch and returns Unit. The mistake is silent. With flag true, the same branch casts the ActionHandler to TimelineSource and fails. Any kind outside 0 to 4, say 7 or -1, also lands in `default` and is handled as a kind 4 fetch. The switch has no `case 4` of its own.

The root cause is that the constructor accepts a value it cannot honour, so the error surfaces far from where it was made. The fix belongs at construction. If the constructor refuses every kind except 1 and 3, no caller can build an instance whose casts are mismatched. The failure then points at the line that passed the wrong number, not at whatever later invokes the callback.

I put the check in a small private static helper that either returns the kind or throws IllegalArgumentException, and assign its result to `this.kind`. Because the helper runs in the first assignment, nothing is stored in a half-built instance. The message names the kind it received, so a wrong value is easy to trace.

I considered a different approach: leave construction alone and make `invoke` test whether the fields have the right types before casting. That would spread instanceof checks across every branch. It would still defer the error to call time, and it would not fix the kind 2 path clearing its state first unless I reordered that branch too. Validating once in the only constructor that takes an external kind is smaller and catches the problem earlier.

I also make the fetch branch an explicit `case 4`. The `default` label then throws IllegalStateException naming the kind, instead of treating it as a fetch. After the constructor check, every reachable kind is 0 to 4, so this default should never run. It keeps the switch honest, though: an unknown kind can no longer be mistaken for a fetch if a constructor is ever added or changed carelessly.

Concrete cases show the difference. Today, building with kind 2, a boolean, a handler, some object and two states succeeds. Invoking it sets the first state to null and then throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "ActionHandler reader task needs kind 1 or 3, got 2", and neither state is touched. Today, kind 7 with flag false builds and invokes as a no-op. With the change, construction throws with "got 7". Kinds 1 and 3 behave exactly as before, since the helper returns the same value and the branches for those kinds are untouched. The kind 2 constructor used by the button content passes its arguments to a constructor that still sets kind 2 itself, so that call site compiles and behaves as it does now.

The comments need updating to match. The class header gains a sentence that the ActionHandler constructor accepts only kinds 1 and 3. The field comment says that a kind not matching the stored types fails at run time. That is no longer possible, so it now says every constructor fixes or checks its kind so the casts line up. The constructor's doc comment says another kind is rejected up front rather than sent to a branch with different casts.

A test should cover several cases. Constructing with kinds 0, 2, 4 and an out-of-range value like 5 or -1 must throw IllegalArgumentException. The kind 2 attempt must leave both states unchanged. Kinds 1 and 3 must still construct and run their existing paths: kind 1 with flag true sets `state` to true, and kind 3 with flag false and a false state invokes the stored action. The kind 4 constructor with flag false must still return Unit without launching anything.

@@ -3,7 +3,8 @@
  * for different types by each constructor. Kind 0 opens a reading session. Kinds 1 and 3, from the
  * ActionHandler constructor where the caller supplies kind, release the handler and set a state to
  * true, or run an action. Kind 2 clears a state and passes a prefs update to runAfterConsent. Kind
- * 4 launches a fetch coroutine only when flag is set.
+ * 4 launches a fetch coroutine only when flag is set. The ActionHandler constructor accepts only
+ * kinds 1 and 3 and rejects any other kind as soon as it is called.
  */
 package app.ask;
 
@@ -28,7 +29,8 @@
     public final boolean flag;
     /**
      * What state, releasable, disposable and target hold depends on the constructor; invoke casts
-     * them per kind, so a kind that does not match the stored types fails at run time.
+     * them per kind, and every constructor fixes or checks its kind so the casts match the stored
+     * types.
      */
     public final Object state;
     public final Object releasable;
@@ -46,10 +48,11 @@
 
     /**
      * Only kinds 1 and 3 read these fields as an ActionHandler, a DisposableHandle or an action,
-     * and two states. Passing another kind sends the call to a branch with different casts.
+     * and two states. Any other kind is rejected with an IllegalArgumentException before anything
+     * is stored, since the other branches cast these fields to types they never hold.
      */
     public ReaderTaskAction(boolean z, ActionHandler actionHandler, Object obj, MutableState mutableState, MutableState mutableState2, int i) {
-        this.kind = i;
+        this.kind = checkHandlerKind(i);
         this.flag = z;
         this.releasable = actionHandler;
         this.disposable = obj;
@@ -77,6 +80,17 @@
         this.target = readingViewModel;
         this.releasable = coroutineScope;
         this.disposable = bookmarkEntry;
+    }
+
+    /**
+     * Returns the kind for the ActionHandler constructor, or throws if it is not 1 or 3, the only
+     * kinds whose branches read an ActionHandler, a handle or action, and two states.
+     */
+    private static int checkHandlerKind(int i) {
+        if (i != 1 && i != 3) {
+            throw new IllegalArgumentException("ActionHandler reader task needs kind 1 or 3, got " + i);
+        }
+        return i;
     }
 
     @Override
@@ -130,13 +144,16 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 if (this.flag) {
                     // Kind 4 starts ShareRepository$fetch$1 on the timeline source with the stored
                     // function, string and action. With flag false, nothing is launched.
                     Coroutines.launch((TimelineSource) this.releasable, null, 0, new ShareRepository$fetch$1((Function2) this.disposable, (String) this.target, (Function0) this.state, null), 3);
                 }
                 return Unit.INSTANCE;
+            default:
+                // No constructor yields another kind; never treat an unknown kind as a fetch.
+                throw new IllegalStateException("Unknown reader task kind " + this.kind);
         }
     }
 }
